Every notification type spells out two raw booleans, acknowledgement and offline notification, by position. They are always either both true or both false, so a reader has to count arguments to tell which is which, and nothing stops someone from swapping or splitting them by accident. The four friend types also repeat the same "false, false" before their handler. I want each type to state its delivery by name, with the two flags kept in step. No flag, handler, priority or code may change for any existing type, and callers must keep reading the same fields as today.

The enum gives every push code a set of handling properties: ackRequired, offlineNotify, handlerClass and highPriority. Four constructors chain into one canonical constructor. The one-argument form leaves both flags false with a null handler. The three-argument form takes the two booleans and fills in PushMessageSource as the handler. The four-argument form adds an explicit handler class, and the five-argument form adds highPriority.

The weak spot is the pair of booleans. Across all the constants that pass them, they appear only as "true, true" or "false, false". There are eleven "true, true" entries: the leave, school notice, taker, student leave, patrol order and task, visit and sign types. There are five "false, false" entries: the four friend types and TYPE_CLASS_MOMENTS. No type uses a mixed pair. At the call site, nothing shows which boolean is the acknowledgement and which is the offline flag. The friend types also repeat "false, false, FriendNotifyHandler.class" four times only to reach the constructor that takes a class.

I plan to replace the two positional booleans with a small nested enum, Delivery, that has two constants. SILENT carries false and false, and ACKNOWLEDGED carries true and true. Each constant can then say Delivery.ACKNOWLEDGED instead of "true, true". The canonical constructor copies delivery.ackRequired and delivery.offlineNotify into the existing public fields. The fields stay as they are, because callers read them directly. NotificationHelper checks notifyType.offlineNotify, so that field has to remain a plain public boolean with the same value.

I also considered a boolean constant inside NotifyType, such as an ACK constant set to true, so the lists would read a little better. It would not help much. The two values would still be separate positional arguments that can be swapped, and static fields of an enum are awkward to use in its own constant arguments. A nested enum is a separate type, so it gets initialised on first use while NotifyType's constants are built, without any ordering trouble. It also ties the two flags together, so they cannot drift apart. The cost is that an acknowledged-but-not-offline type can no longer be written directly. No type needs one today, and if one ever does, a third Delivery constant covers it without touching the constructor signatures.

For the friend types I add a two-argument constructor that takes a code and a handler class and delivers SILENT. The four friend constants then read as the code followed by FriendNotifyHandler.class. The old three-argument form becomes one that takes a code and a Delivery and still defaults the handler to PushMessageSource. The old four-argument form becomes code, Delivery and handler, and it still passes highPriority false to the canonical form. The canonical form takes code, Delivery, handler and highPriority.

Overload resolution needs care here. There are now two two-argument constructors, one taking a Class and one taking a Delivery. A call that passes null would be ambiguous between them. So the single-argument constructor calls the three-argument form with Delivery.SILENT and a null handler. There is only one three-argument constructor, so that call resolves cleanly. The friend constants pass a class literal and the acknowledged constants pass a Delivery constant, so neither matches both overloads.

TYPE_CLASS_MOMENTS becomes "moment", Delivery.SILENT, PushMessageSource.class, true. Its comment saying it is the only type that passes true for highPriority is still accurate. The constructor comments need new wording. The one-argument comment stays true as it is. The comment that mentions "two flags without a class" now has to talk about a delivery without a class. I also group ackRequired and offlineNotify with the other public fields instead of leaving them after fromCode, and I note there that they are copied from the type's delivery. The header comment gains a sentence saying the two flags travel together as one delivery choice.

Here is an example. TYPE_SIGN today is built from "oa:sign:in", true, true. That goes through the three-argument constructor and produces ackRequired true, offlineNotify true, handlerClass PushMessageSource.class and highPriority false. With the new code it is "oa:sign:in", Delivery.ACKNOWLEDGED. The code-and-delivery constructor supplies PushMessageSource.class, the next one supplies false for highPriority, and the canonical constructor copies true and true from ACKNOWLEDGED. The four values are the same. fromCode("oa:sign:in") still walks values() in declaration order and returns TYPE_SIGN, because the order of the constants does not change.

A second example is TYPE_ADD_FRIEND. Today "im:friend:add", false, false, FriendNotifyHandler.class gives both flags false, the FriendNotifyHandler handler and highPriority false. With the new code, "im:friend:add" with FriendNotifyHandler.class goes through the class-only constructor, which picks SILENT and then defaults highPriority to false. The result is the same. TYPE_NONE and the other code-only types still end with a null handler and false flags, because the single-argument path now passes SILENT with null.

Nothing stored or sent changes. The code strings are untouched, so the converter still writes and reads the same values, and the queries that compare PushMessageFields.type against type.code keep matching existing rows. Declaration order is preserved, which matters for fromCode's first-match rule. Order is probably also relevant to any EnumSet iteration in the count repository. The shared "multiEndSync" code on TYPE_HANDLE_FRIEND is left alone, because changing its resolution would be a behaviour change and not a refactor.

Delivery stays package-private. No code outside the enum needs to name it, and the enum's constructors are implicitly private, so exposing it would only widen the surface. Its fields are package-private finals that are read only by the canonical constructor.

A test should pin the table down. For every NotifyType value it should assert ackRequired, offlineNotify, handlerClass and highPriority against the current values. In particular, the friend types should keep FriendNotifyHandler, the code-only types should keep a null handler, TYPE_CLASS_MOMENTS should be the only high-priority type, and ackRequired should equal offlineNotify for every type. fromCode for each type's code should still return the same type as before, which means TYPE_MULTI_CLIENT_SYNC for "multiEndSync".

@@ -1,7 +1,8 @@
 /*
  * Maps push notification code strings to types, and each type records how it is handled. The flags
  * are whether it needs an acknowledgement, whether it notifies offline, which PushMessageSource
- * class handles it and whether it is high priority. fromCode resolves a code string to a type, and
+ * class handles it and whether it is high priority. The first two always travel together and are
+ * chosen as one Delivery. fromCode resolves a code string to a type, and
  * the nested converter stores types in ObjectBox as their code strings.
  */
 package cn.com.syrorix.edu.repository2;
@@ -13,10 +14,10 @@
 
 public enum NotifyType {
     TYPE_NONE("none"),
-    TYPE_ADD_FRIEND("im:friend:add", false, false, FriendNotifyHandler.class),
-    TYPE_RE_ADD_FRIEND("im:friend:readd", false, false, FriendNotifyHandler.class),
-    TYPE_APPROVE_FRIEND("im:friend:agree", false, false, FriendNotifyHandler.class),
-    TYPE_DEL_FRIEND("im:friend:delete", false, false, FriendNotifyHandler.class),
+    TYPE_ADD_FRIEND("im:friend:add", FriendNotifyHandler.class),
+    TYPE_RE_ADD_FRIEND("im:friend:readd", FriendNotifyHandler.class),
+    TYPE_APPROVE_FRIEND("im:friend:agree", FriendNotifyHandler.class),
+    TYPE_DEL_FRIEND("im:friend:delete", FriendNotifyHandler.class),
     TYPE_MULTI_CLIENT_SYNC("multiEndSync"),
     TYPE_NEW_MESSAGE("newMessage"),
     TYPE_APP_UPGRADE("appUpgrade"),
@@ -28,28 +29,33 @@
     TYPE_HANDLE_FRIEND("multiEndSync"),
     TYPE_QUESTIONNAIRES("questionnaires"),
     TYPE_VOTE("voteCount"),
-    TYPE_LEAVE_APPROVE("oa:leave:approve", true, true),
-    TYPE_LEAVE_REMIND("oa:leave:remind", true, true),
+    TYPE_LEAVE_APPROVE("oa:leave:approve", Delivery.ACKNOWLEDGED),
+    TYPE_LEAVE_REMIND("oa:leave:remind", Delivery.ACKNOWLEDGED),
     /**
      * The only type here passed true for highPriority.
      */
-    TYPE_CLASS_MOMENTS("moment", false, false, PushMessageSource.class, true),
+    TYPE_CLASS_MOMENTS("moment", Delivery.SILENT, PushMessageSource.class, true),
     TYPE_HOMEWORK("homework"),
-    TYPE_SCHOOL_NOTICE("viewNotice", true, true),
+    TYPE_SCHOOL_NOTICE("viewNotice", Delivery.ACKNOWLEDGED),
     TYPE_CLASS_NOTICE("classNotice"),
-    TYPE_TAKER("approveTaker", true, true),
-    TYPE_STUDENT_LEAVE_CREATE("submitStudentLeave", true, true),
-    TYPE_STUDENT_LEAVE_RECEIPT("approveStudentLeave", true, true),
+    TYPE_TAKER("approveTaker", Delivery.ACKNOWLEDGED),
+    TYPE_STUDENT_LEAVE_CREATE("submitStudentLeave", Delivery.ACKNOWLEDGED),
+    TYPE_STUDENT_LEAVE_RECEIPT("approveStudentLeave", Delivery.ACKNOWLEDGED),
     TYPE_STUDENT_HOMEWORK_CREATE("submitHomework"),
     TYPE_PATROL("patrol:all"),
-    TYPE_PATROL_ORDER("patrol:order", true, true),
-    TYPE_PATROL_TASK("patrol:task", true, true),
-    TYPE_VISIT_UPDATE("visitUpdate", true, true),
-    TYPE_SIGN("oa:sign:in", true, true),
-    TYPE_UN_SIGN("unSign", true, true);
+    TYPE_PATROL_ORDER("patrol:order", Delivery.ACKNOWLEDGED),
+    TYPE_PATROL_TASK("patrol:task", Delivery.ACKNOWLEDGED),
+    TYPE_VISIT_UPDATE("visitUpdate", Delivery.ACKNOWLEDGED),
+    TYPE_SIGN("oa:sign:in", Delivery.ACKNOWLEDGED),
+    TYPE_UN_SIGN("unSign", Delivery.ACKNOWLEDGED);
     public final String code;
     public final Class<? extends PushMessageSource> handlerClass;
     public final boolean highPriority;
+    /**
+     * Copied from the type's Delivery, so callers keep reading the flags directly.
+     */
+    public final boolean ackRequired;
+    public final boolean offlineNotify;
 
     public static NotifyType fromCode(String code) {
         // Null or unknown codes resolve to TYPE_NONE, and matching is exact and case-sensitive
@@ -67,34 +73,54 @@
         return result;
     }
 
-    public final boolean ackRequired;
-    public final boolean offlineNotify;
+    /**
+     * How a type is delivered. The acknowledgement and offline flags always go together: SILENT
+     * types need no acknowledgement and do not notify offline, ACKNOWLEDGED types need both.
+     */
+    enum Delivery {
+        SILENT(false, false),
+        ACKNOWLEDGED(true, true);
+
+        final boolean ackRequired;
+        final boolean offlineNotify;
+
+        Delivery(boolean ackRequired, boolean offlineNotify) {
+            this.ackRequired = ackRequired;
+            this.offlineNotify = offlineNotify;
+        }
+    }
 
     /**
      * A code alone gives a null handler class and leaves all flags false.
      */
     NotifyType(String code) {
-        this(code, false, false, null);
+        this(code, Delivery.SILENT, null);
     }
 
     /**
-     * Two flags without a class set the handler to PushMessageSource; highPriority stays false
-     * unless the five-argument form passes true.
+     * A handler class alone is delivered SILENT with highPriority false.
      */
-    NotifyType(String code, boolean ackRequired, boolean offlineNotify) {
-        this(code, ackRequired, offlineNotify, PushMessageSource.class);
+    NotifyType(String code, Class<? extends PushMessageSource> handlerClass) {
+        this(code, Delivery.SILENT, handlerClass);
     }
 
-    NotifyType(String code, boolean ackRequired, boolean offlineNotify,
-               Class<? extends PushMessageSource> handlerClass) {
-        this(code, ackRequired, offlineNotify, handlerClass, false);
+    /**
+     * A delivery without a class sets the handler to PushMessageSource; highPriority stays false
+     * unless the four-argument form passes true.
+     */
+    NotifyType(String code, Delivery delivery) {
+        this(code, delivery, PushMessageSource.class);
     }
 
-    NotifyType(String code, boolean ackRequired, boolean offlineNotify,
-               Class<? extends PushMessageSource> handlerClass, boolean highPriority) {
+    NotifyType(String code, Delivery delivery, Class<? extends PushMessageSource> handlerClass) {
+        this(code, delivery, handlerClass, false);
+    }
+
+    NotifyType(String code, Delivery delivery, Class<? extends PushMessageSource> handlerClass,
+               boolean highPriority) {
         this.code = code;
-        this.offlineNotify = offlineNotify;
-        this.ackRequired = ackRequired;
+        this.offlineNotify = delivery.offlineNotify;
+        this.ackRequired = delivery.ackRequired;
         this.handlerClass = handlerClass;
         this.highPriority = highPriority;
     }
